Dragging the seek bar sends every intermediate position straight to MediaPlayer. Each seek on a network stream can mean a new request and rebuffer, so scrubbing piles up seeks that are obsolete before they finish. Only the latest requested position should matter while a seek is running.

Today `seekTo` casts the long to an int and hands it to `mediaPlayer.seekTo` every time it is called. A seek bar that is being dragged probably produces a stream of these calls. MediaPlayer starts a fresh seek for each one, and for a remote source that usually means reconnecting and buffering. So most of the work goes to positions the user has already moved past. The class already has a `seeking` field, but nothing ever sets it.

I want to coalesce seeks. While one seek is in flight, a new request only records its target, and a later request overwrites it. When MediaPlayer reports completion, the stored target is sought if there is one. Otherwise `seeking` drops back to false. Throttling by time is the other option, but it would either delay the first seek or still let obsolete ones through. Completion is the natural signal, and MediaPlayer delivers it through `setOnSeekCompleteListener`. I register that listener in the constructor rather than in `setListener`, so coalescing never depends on whether a `PlayerListener` was installed. If it waited for `setListener`, a seek made before that call would leave `seeking` stuck. The callback probably runs on the same looper thread that creates the service, as the other MediaPlayer callbacks do. I hold the pending target as a nullable Integer, with null meaning none. That keeps a negative or overflowed cast value reaching MediaPlayer exactly as it does today, instead of being mistaken for "no pending seek".

A source change is the main edge case. `reset` discards any running seek, so its completion never arrives. Both data-source methods pass through `prepare()` after `reset`, and so does a direct `prepare()` after `stop`, so I clear `seeking` and the pending target there. A seek that ends in an error and never completes also stays blocked only until the next `prepare()`. A test should cover the bursts, the completion handling and a source switch in the middle of a seek.

For example, requests for 10000, 11000 and 12000 ms arriving during one drag currently start three seeks. With the change, 10000 starts immediately. 11000 is stored and then replaced by 12000, which starts when the first seek completes. That is two seeks, and the last one lands where the user let go. A single isolated seekTo(5000) behaves as before.

@@ -26,6 +26,8 @@
     private boolean isPreparing;
     private boolean error;
     private boolean seeking;
+    // Latest seek target requested while another seek is still running, or null if none.
+    private Integer pendingSeek;
 
     private boolean isLive;
 
@@ -39,6 +41,17 @@
         // The stream type is chosen before any data source is set, since MediaPlayer needs it
         // before prepare.
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // When a seek finishes, only the latest target requested meanwhile is sought, so a dragged
+        // seek bar does not queue one network seek per step.
+        this.mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (pendingSeek != null) {
+                int position = pendingSeek;
+                pendingSeek = null;
+                mp.seekTo(position);
+            } else {
+                seeking = false;
+            }
+        });
     }
 
     @Override
@@ -131,6 +144,9 @@
 
     @Override
     public void prepare() {
+        // A reset source never reports completion of a seek that was still running on it.
+        seeking = false;
+        pendingSeek = null;
         try {
             // Blocks the calling thread until the stream is ready. An IOException is only printed,
             // leaving the player unprepared.
@@ -175,6 +191,12 @@
         // MediaPlayer.seekTo takes an int, so positions up to Integer.MAX_VALUE milliseconds pass
         // through unchanged.
         int position = (int) time;
+        if (seeking) {
+            // Keep only the latest target; it is sought once the running seek completes.
+            pendingSeek = position;
+            return;
+        }
+        seeking = true;
         mediaPlayer.seekTo(position);
     }
 
